App start/stop reporting is unreliable in two ways. First, every startApp or stopApp call starts another polling chain. Activities that call these from their lifecycle methods pile up loops, and each loop queries the running tasks every two seconds. Second, "in front" is decided from the front task's top activity class name. On newer Android versions that task list probably only covers the app's own tasks, so a backgrounded app can still look as if it is in front, and the stop is never reported. The same reports should go out with the same timing, from one check per direction, based on the app's own process state.

Today there are two separate handlers, stopApp_handler and startApp_handler, and both call isActivityTop. stopApp posts message 0 to its handler with a 10000 ms delay, and the handler keeps reposting itself every 2000 ms while isActivityTop returns true. startApp does the mirror image: it reposts while isActivityTop returns false. Neither method clears what is already pending before it schedules, so every call begins a fresh chain next to any chain that is still alive.

This matters most for the stop side. Suppose each activity calls stopApp from its stop callback and the user moves between three screens in the app. Three stop chains are then running. Each of them keeps rescheduling for as long as the app stays in front, which could be the whole session. With three calls that means three running-task queries every 2 seconds instead of one, and the count grows with every screen change. The reports are not duplicated, because isStopFlag makes them edge-triggered, but the polling work is.

The second problem is the check itself. isActivityTop asks getRunningTasks(1) for the front task and treats the app as on top when the top activity's class name contains the package name. From Lollipop on, that call is documented to return only a small subset of tasks: at least the caller's own, and perhaps a harmless one such as home. The existing comment already hints at this by guarding against an empty list. When the app has just gone to the background, the only task the app may be allowed to see is probably its own. That task would still appear first, the class-name test would pass, and the stop report would never fire. The class-name test also has a quieter flaw. An activity whose class lives outside the package name, for example in a library package, is never counted as in front, even when it clearly is.

For detection I want to ask about the process rather than the task. getRunningAppProcesses is on the same ActivityManager the code already obtains. The app's main process carries the package name as its process name, and its importance is IMPORTANCE_FOREGROUND while one of its activities is in front. Because the caller is itself running, its own process entry is always there to inspect, so it does not depend on what other tasks the platform is willing to reveal. I match the name with equals, not contains, so that a secondary process named with a colon suffix is not mistaken for the main one. If no entry matches, which can happen when the check runs from a process other than the main one, I fall back to the old task-based test so that nothing that works today stops working. In that fallback I also tolerate a task with no top activity. The old expression would have thrown there, because it read topActivity.getClassName() directly.

Two examples show the difference. Take a package named com.example.app whose front activity is com.example.app.MainActivity. Under the current lines the class name contains the package, so the app is on top. Under the new lines the process com.example.app has foreground importance, so the app is again in front, and nothing changes for the ordinary case. Now the user presses home on a recent platform where getRunningTasks(1) still returns the app's own task first. The current check keeps answering true, and the stop chain keeps polling forever without reporting. The new check sees that the process importance is no longer IMPORTANCE_FOREGROUND. It answers false, reportAppState(false) sends the stop report, isStopFlag becomes true and the stop chain ends.

For the polling I fold both handlers into one, appState_handler, with two message codes: MSG_CHECK_START and MSG_CHECK_STOP. startApp first removes any pending MSG_CHECK_START and then schedules a new one. stopApp does the same with MSG_CHECK_STOP. The handler reschedules a start check only while the app is not in front, and a stop check only while it is. That is exactly the continuation rule each old handler had. Since the handler runs on the thread that created the manager, and callers obtain it from activities through getInstance(this), removal and rescheduling happen on the same thread. A chain cannot slip in between them. After any number of calls in one direction, only one message of that kind is ever pending.

I deliberately do not let startApp cancel a pending stop check, or stopApp a pending start check. Consider an app that calls stopApp and shortly afterwards startApp. The surviving stop chain is what would notice the app leaving later. If startApp cancelled it, the leave would go unreported until some activity called stopApp again. Today the two directions are independent, and keeping them independent preserves that. At most one of the two chains can continue past a given check, because their continuation conditions are opposite.

I keep the timings exactly as they are: a 10000 ms first delay and a 2000 ms interval. I name them FIRST_CHECK_DELAY and RECHECK_INTERVAL so the handler and both entry points share one definition. I also keep the polling contract itself rather than switching to activity lifecycle callbacks. That alternative would change what startApp and stopApp mean to every app that calls them, and it is a much larger departure than the problem requires.

The old isActivityTop both detected and reported, and the reporting part is duplicated almost line for line between setAppStart and setAppStop. I split the method. isAppInFront only answers the question. checkAppState keeps the isStopFlag logic and the return value. reportAppState(boolean) issues the statistics call with one shared listener that only logs the reply, exactly as both anonymous listeners did. The order inside a report stays the same: the "start" or "stop" log, then a new Statistics, then the request. isStopFlag still flips right after the request is issued and not in the callback, so the existing comments about that remain true. The "isActivityTop is null" log in the not-in-front branch stays as it is. The class-name log goes away because the fallback no longer has a single class name to print. A log of the detection result takes its place.

A few edge cases deserve thought. On some platform versions a process holding a foreground service is probably also reported with foreground importance. An app that runs such a service would then count as in front while its screens are hidden. That is still closer to the truth than the task check on those versions, but it should be kept in mind. With the screen off and the app's activity still on top, the importance is likely to drop, which would now count as a stop. Arguably that is correct for start/stop statistics. isStopFlag still starts false, so no start report is sent until a stop has been recorded, and the first check after launch reports nothing if the app is in front.

Nothing outside this lifecycle tracking has to change. startApp and stopApp keep their public signatures and their timing. isStopFlag keeps its name and visibility, and the server calls and their arguments are unchanged. The only private names that disappear are the two old handlers and isActivityTop, and all their uses lie within the tracking code that is being rewritten.

A test should pin down that three quick stopApp calls leave exactly one MSG_CHECK_STOP in the queue, and likewise for startApp. It should check that startApp does not remove a pending stop check. With a stubbed process list it should confirm the two transitions: a foreground-to-background change sends exactly one stop report and sets isStopFlag, and the reverse sends exactly one start report and clears it. A case with no matching process entry should show that the fallback gives the old answer for a matching top activity class, and false for an empty task list or a missing top activity.

@@ -51,30 +51,30 @@
 	/** 앱상태 종료 여부*/
 	protected static boolean isStopFlag = false;
 	
+	/** Delay before the first check after startApp or stopApp, in milliseconds. */
+	private static final long FIRST_CHECK_DELAY = 10000;
+	/** Interval between repeated checks, in milliseconds. */
+	private static final long RECHECK_INTERVAL = 2000;
+	/** Message that waits for the app to come to the front. */
+	private static final int MSG_CHECK_START = 1;
+	/** Message that waits for the app to leave the front. */
+	private static final int MSG_CHECK_STOP = 2;
+	
 	private NetworkInfo networkInfo;
 	
 	/** 
-	 * Description : 현재 액티비티가 종료되었을 때  
-	 * */
-	private Handler stopApp_handler = new Handler() {
-		// Polls every 2 seconds while the app's task is still in front. Once isActivityTop() finds
-		// another task on top, it records the stop and the polling ends.
+	 * Description : 앱의 시작 및 종료 상태를 확인하는 핸들러
+	 * */
+	private Handler appState_handler = new Handler() {
+		// Serves both directions. MSG_CHECK_START polls every RECHECK_INTERVAL until the app is in
+		// front, and MSG_CHECK_STOP polls while the app stays in front. Each check records a
+		// change in either direction through checkAppState().
 		public void handleMessage(Message msg) {
-			if(isActivityTop()){
-				stopApp_handler.sendEmptyMessageDelayed(0, 2000);
-			}
-		}
-	};
-	
-	/** 
-	 * Description : 현재 액티비티가 시작되었을 때 
-	 * */
-	private Handler startApp_handler = new Handler() {
-		// Mirrors stopApp_handler. It polls every 2 seconds until the app is back on top, where
-		// isActivityTop() records the start and the polling ends.
-		public void handleMessage(Message msg) {
-			if(!isActivityTop()){
-				startApp_handler.sendEmptyMessageDelayed(0, 2000);
+			boolean inFront = checkAppState();
+			if(msg.what == MSG_CHECK_START && !inFront){
+				appState_handler.sendEmptyMessageDelayed(MSG_CHECK_START, RECHECK_INTERVAL);
+			}else if(msg.what == MSG_CHECK_STOP && inFront){
+				appState_handler.sendEmptyMessageDelayed(MSG_CHECK_STOP, RECHECK_INTERVAL);
 			}
 		}
 	};
@@ -208,18 +208,84 @@
 	 * Description : 현재 액티비티가 Start되었을 때 핑거푸쉬가 처리할 수 있도록 본 API로 Call 한다. 
 	 * */
 	public void startApp(){
-		// The first check runs 10 seconds after this call. After that, startApp_handler re-checks
-		// every 2 seconds.
-		startApp_handler.sendEmptyMessageDelayed(0,  10000);
+		// Any start check still pending is replaced, so repeated calls keep a single polling loop
+		// instead of adding one per call. A pending stop check is left alone. The first check runs
+		// FIRST_CHECK_DELAY (10 seconds) after this call, then every RECHECK_INTERVAL (2 seconds).
+		appState_handler.removeMessages(MSG_CHECK_START);
+		appState_handler.sendEmptyMessageDelayed(MSG_CHECK_START, FIRST_CHECK_DELAY);
 	}
 	
 	/**
 	 * Description : 현재 액티비티가 Stop되었을 때 핑거푸쉬가 처리할 수 있도록 본 API로 Call 한다.
 	 * */
 	public void stopApp(){
-		// The first check runs 10 seconds after this call. After that, stopApp_handler re-checks
-		// every 2 seconds while the app stays on top.
-		stopApp_handler.sendEmptyMessageDelayed(0,  10000);
+		// Any stop check still pending is replaced, so repeated calls keep a single polling loop
+		// instead of adding one per call. A pending start check is left alone. The first check
+		// runs FIRST_CHECK_DELAY (10 seconds) after this call, then every RECHECK_INTERVAL
+		// (2 seconds) while the app stays in front.
+		appState_handler.removeMessages(MSG_CHECK_STOP);
+		appState_handler.sendEmptyMessageDelayed(MSG_CHECK_STOP, FIRST_CHECK_DELAY);
+	}
+	
+	/**
+	 * Description : 앱의 메인 프로세스가 사용자에게 보이는 앞쪽(foreground)에 있는지 확인한다.
+	 * */
+	private boolean isAppInFront() {
+		ActivityManager activityManager = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		String packageName = context.getPackageName();
+
+		// The app's main process carries the package name as its process name. Its importance is
+		// IMPORTANCE_FOREGROUND while one of its activities is in front. Unlike the task list,
+		// this does not depend on which other tasks the platform is willing to show.
+		List<ActivityManager.RunningAppProcessInfo> processes = activityManager
+				.getRunningAppProcesses();
+		if (processes != null) {
+			for (ActivityManager.RunningAppProcessInfo process : processes) {
+				if (packageName.equals(process.processName)) {
+					return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+				}
+			}
+		}
+
+		// Without an entry for the main process, fall back to the front task: the app counts as
+		// in front when the class name of its top activity contains the package name. An empty
+		// task list or a task without a top activity counts as not in front.
+		List<ActivityManager.RunningTaskInfo> info = activityManager
+				.getRunningTasks(1);
+		return info != null && !info.isEmpty() && info.get(0).topActivity != null
+				&& info.get(0).topActivity.getClassName().indexOf(packageName) > -1;
+	}
+	
+	/**
+	 * Description : 앱 시작(start가 true) 또는 종료 통계를 핑거푸쉬 서버에 보낸다.
+	 * */
+	private void reportAppState(boolean start) {
+		GCMConstants.showLog(start ? "start" : "stop");
+		Statistics stats = new Statistics(context);
+
+		// The reply is only logged for both reports; errors and cancellation are ignored.
+		NetworkUtility.NetworkDataListener listener = new NetworkUtility.NetworkDataListener() {
+
+			@Override
+			public void onError(String code, String msg) {
+			}
+
+			@Override
+			public void onComplete(String code, String msg, ArrayList<?> DataList, Integer TotalArticleCount, Integer CurrentPageNo) {
+				GCMConstants.showLog("code ::: " + code+"\n"+"msg ::: "+msg);
+			}
+
+			@Override
+			public void onCancel() {
+			}
+		};
+
+		if (start) {
+			stats.setAppStart(GCMConstants.getPushAppId(context), GCMConstants.getPushAppSecretKey(context), GCMRegistrar.getRegistrationId(context), listener);
+		} else {
+			stats.setAppStop(GCMConstants.getPushAppId(context), GCMConstants.getPushAppSecretKey(context), GCMRegistrar.getRegistrationId(context), listener);
+		}
 	}
 	
 	/** BelnoVex 생성자
@@ -238,44 +304,21 @@
 	 * 현재상태를 체크하여 액티비티가 종료되었을 경우 isStopFlag를 true로 변경 후, stop API를 call한다.
 	 * 시작되었을 경우 isStopFlag를 false로 변경 후, start API를 call한다. 
 	 * */
-	private boolean isActivityTop() {
-
-		// The app counts as on top when the class name of the front task's top activity contains
-		// this package name. isStopFlag makes the reports edge-triggered: a start report is sent
-		// only on a stopped-to-top change and a stop report only on the reverse, so repeated polls
-		// send nothing.
-		ActivityManager activityManager = (ActivityManager) context
-				.getSystemService(Context.ACTIVITY_SERVICE);
-
-		List<ActivityManager.RunningTaskInfo> info = activityManager
-				.getRunningTasks(1);
-
-		// Newer platforms may list no task at all; the app then counts as not on top.
-		if (info != null && !info.isEmpty() && info.get(0).topActivity.getClassName().indexOf(
-				context.getPackageName()) > -1) {
-
-			GCMConstants.showLog(":::::::::::::"+ info.get(0).topActivity.getClassName());
+	private boolean checkAppState() {
+
+		// Records a change of the app's front state, as decided by isAppInFront(), and returns
+		// whether the app is in front. isStopFlag makes the reports edge-triggered: a start report
+		// is sent only on a stopped-to-front change and a stop report only on the reverse, so
+		// repeated polls send nothing.
+		boolean inFront = isAppInFront();
+		GCMConstants.showLog("app in front ::: " + inFront);
+
+		if (inFront) {
+
 			// isStopFlag starts false, so a check while the app is on top sends no start report
 			// until a stop has been recorded.
 			if (isStopFlag) {
-				GCMConstants.showLog("start");
-				Statistics stats = new Statistics(context);
-				
-				stats.setAppStart(GCMConstants.getPushAppId(context), GCMConstants.getPushAppSecretKey(context), GCMRegistrar.getRegistrationId(context), new NetworkUtility.NetworkDataListener() {
-					
-					@Override
-					public void onError(String code, String msg) {
-					}
-					
-					@Override
-					public void onComplete(String code, String msg, ArrayList<?> DataList, Integer TotalArticleCount, Integer CurrentPageNo) {
-						GCMConstants.showLog("code ::: " + code+"\n"+"msg ::: "+msg);
-					}
-
-					@Override
-					public void onCancel() {
-					}
-				});
+				reportAppState(true);
 				
 				// The flag flips as soon as the request is issued, not in its callback, so a
 				// report that fails is not sent again.
@@ -287,23 +330,7 @@
 		} else {
 			GCMConstants.showLog("kr.co.belnovex.android.BelnoVexService ::: isActivityTop is null");
 			if (!isStopFlag) {
-				GCMConstants.showLog("stop");
-				Statistics stats = new Statistics(context);
-				stats.setAppStop(GCMConstants.getPushAppId(context), GCMConstants.getPushAppSecretKey(context), GCMRegistrar.getRegistrationId(context), new NetworkUtility.NetworkDataListener() {
-					
-					@Override
-					public void onError(String code, String msg) {
-					}
-					
-					@Override
-					public void onComplete(String code, String msg, ArrayList<?> DataList, Integer TotalArticleCount, Integer CurrentPageNo) {
-						GCMConstants.showLog("code ::: " + code+"\n"+"msg ::: "+msg);
-					}
-
-					@Override
-					public void onCancel() {
-					}
-				});
+				reportAppState(false);
 				
 				// Flipped before any reply arrives, for the same reason as in the start branch.
 				isStopFlag = true;
